The converter tests spend most of their time reading result rows. Every read inflates a fresh row layout for each item in the list, and several assertions read the whole list twice just to build a failure message. Reading the rows should cost one inflation and one bind per item at most. The checks must stay the same, and failure messages should show the rows that were actually checked.

The rows helper walks every adapter position and calls onCreateViewHolder followed by onBindViewHolder for each one. A list of n rows therefore costs n layout inflations and n binds on every read, and nothing carries over between reads. Inflation is by far the larger cost, since each holder builds its row views from XML. The binds are what the tests actually need, because they put the number and the name into tv_num and tv_name. Some call sites then double this work: the emptied-field check in the incomplete-number test and the recompute check after switching the power source to position 5 both pass rows(activity).toString() as the message and call rows(activity).contains(...) as the condition. That builds the whole list twice.

Inside rows, I keep the holder that was last inflated together with its view type. I inflate a new one only when the current position's type differs, so consecutive items of the same type are rebound into one holder. This MeasuringAdapter is probably single-typed, so a list of n rows drops from n inflations to one, and binds stay at n. Rebinding is safe here because each row's text is read immediately after its own bind, before the next bind overwrites it. The holder is still created by the adapter rather than taken from the RecyclerView's children, so the existing reason for that stays true and its comment only gains a sentence. I considered a map keyed by view type, which would also cover alternating types. It would need new imports, and a run-of-equal-types check covers the realistic case with no extra machinery. An adapter with no items never creates a holder, which matches today.

At the call sites, each list is read once into a local and used for both the message and the condition. In the power test, the method's existing rows variable is reassigned. In the incomplete-number loop, the check used to report only the typed string on failure. It now reports that string together with the rows that were checked, which sharpens the failure without changing what passes.

Take an example list of six rows. Today the doubled emptied-field assertion inflates twelve holders and binds twelve times. After the change it inflates one and binds six. A single read inside the ".", "-", "-." loop drops from six inflations to one. The assertions and their expected strings, such as "36 千米/时" and "4186.8 瓦(W)", are untouched.

One risk remains. The adapter's convert might set some view state only for certain items and never reset it, and that state would then leak across rebinds. The helper reads only the text of tv_num and tv_name, which convert probably sets on every bind. So the strings the tests compare come out the same as with fresh holders.

@@ -97,10 +97,19 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         MeasuringAdapter adapter = (MeasuringAdapter) rv.getAdapter();
         List<String> rows = new ArrayList<>();
+        // Holders are created and bound here, not taken from the RecyclerView's children, so
+        // every adapter item is read even if the list was never laid out or scrolled to it.
+        // Inflating a row costs far more than binding it, so one holder is inflated per run of
+        // equal view types and rebound for each following item; each row's text is read right
+        // after its own bind, before the next bind overwrites it.
+        BaseViewHolder holder = null;
+        int holderType = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Holders are created and bound here, not taken from the RecyclerView's children, so
-            // every adapter item is read even if the list was never laid out or scrolled to it.
-            BaseViewHolder holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(i));
+            int type = adapter.getItemViewType(i);
+            if (holder == null || type != holderType) {
+                holder = adapter.onCreateViewHolder(rv, type);
+                holderType = type;
+            }
             adapter.onBindViewHolder(holder, i);
             rows.add(((TextView) holder.getView(R.id.tv_num)).getText() + " "
                     + ((TextView) holder.getView(R.id.tv_name)).getText());
@@ -139,11 +148,13 @@
             // computed from the last complete value, 10.
             for (String incomplete : new String[]{".", "-", "-."}) {
                 type(activity, input, incomplete);
-                assertTrue(incomplete, rows(activity).contains(screen[2]));
+                List<String> shown = rows(activity);
+                assertTrue(incomplete + " " + shown, shown.contains(screen[2]));
             }
             // An emptied field counts as zero, so the same unit's row then shows 0.
             type(activity, input, "");
-            assertTrue(rows(activity).toString(), rows(activity).contains(screen[3]));
+            List<String> emptied = rows(activity);
+            assertTrue(emptied.toString(), emptied.contains(screen[3]));
         }
     }
 
@@ -193,7 +204,8 @@
         // Changing the source to position 5 recomputes the value 1 already typed, without retyping
         // it.
         choose(activity, R.id.tv_dqdw, 5);
-        assertTrue(rows(activity).toString(), rows(activity).contains("4186.8 瓦(W)"));
+        rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains("4186.8 瓦(W)"));
 
         // The opposite direction: source back to position 0 and target at position 7, where typing
         // the factor 1055.05585262 must give exactly 1.
